Converting the close-button rectangle to and from ratios breaks on malformed data. formatCloseRect accepts a close rect whose left/right or top/bottom are swapped and hands back negative ratios. reformatCloseRect throws when the ratio array has fewer than four entries or the origin rect is null. Bad ratios (negative or NaN) are turned silently into an inverted or NaN rectangle. These values are measured from views and later applied to another ad rect, so one bad value places the close button wrongly or crashes the conversion. Both directions should report malformed input the same way they already report a null input: by returning null.

formatCloseRect currently rejects only null inputs and an origin with zero or negative width or height. Nothing checks the close rect itself. If its right lies left of its left, or its bottom lies above its top, the width and height ratios come out negative. The center ratios still look plausible, so the array is returned as if it were fine. Non-finite origin coordinates also get through. NaN minus anything is NaN, and `NaN <= 0` is false, so the guard passes and every ratio becomes NaN.

reformatCloseRect checks only that formats is non-null. It then reads formats[0] through formats[3] and the origin's four edges without further checks. A short array throws ArrayIndexOutOfBoundsException, and a null origin throws NullPointerException. The existing comment already says formats needs at least four entries, but the code never enforces it. Negative ratios come back as a rect whose left is greater than its right. NaN ratios come back as a rect full of NaN. The ratios are probably persisted and later reapplied to a differently sized ad view, so they are exactly the kind of value that can arrive damaged.

A concrete case uses origin (0,0,200,100) and an inverted close rect (200,0,180,20). Today formatCloseRect gives width ratio -20/200 = -0.1, height ratio 0.2, center X (200 + -10)/200 = 0.95 and center Y 0.1. Passing those into reformatCloseRect with origin (0,0,400,200) gives center (380,20) and half width -0.1*400/2 = -20, so the result is (400,0,360,40), which is inverted. After the change, formatCloseRect returns null for that input. reformatCloseRect also returns null if it is handed the same array directly. A second case is formats {0.1f, 0.2f}. Today it throws when reading formats[2]. After the change it returns null.

I want one validity rule shared by both directions, so that what one side produces is exactly what the other side accepts. I'll add a small private check. It requires at least four entries, no NaN or infinite value among the first four, and non-negative width and height ratios. formatCloseRect runs it on the array it has just computed, just before returning. That one check catches inverted close rects, because their ratios turn negative, and NaN origin coordinates, because they produce NaN. It also covers cases I would otherwise have to enumerate edge by edge. reformatCloseRect runs the same check up front, together with a null check on origin.

I also considered validating the close rect's edges directly in formatCloseRect. That would miss the NaN paths, and it would duplicate logic that the shared check handles anyway. Throwing IllegalArgumentException is the other obvious route. But both methods already use null as their "cannot convert" answer, and callers that persist or apply these values probably already deal with null. Adding a new exception path would be the bigger behavioural change.

reformatCloseRect also needs an origin guard. I will reject an origin whose width or height is negative or NaN. I write the test as `!(x >= 0)` so that NaN fails it as well. A zero-size origin stays accepted because it just yields a zero-size rect, which is harmless and matches today's output. Zero width or height ratios also stay valid, since a degenerate but finite rect does no damage.

Callers that pass well-formed rects see no difference. Ratios from a properly ordered close rect inside a positive-size origin are finite and non-negative, and reformatting them gives the same rect as before. The only caller-visible changes are two. Null replaces negative or NaN ratios from formatCloseRect. Null also replaces an exception or an inverted or NaN rect from reformatCloseRect. The comment at the top of formatCloseRect describes its null cases, so the comments of both methods need to name the new ones.

Tests should pin down a few things. The documented round trip must still hold: (0,0,200,100) and (180,0,200,20) give {0.1, 0.2, 0.95, 0.1}, which reformat to (360,0,400,40) against (0,0,400,200). An inverted close rect must yield null. Arrays of length 0 through 3 must yield null rather than throwing. An array with a NaN or infinite entry, a negative width ratio, a null origin, and an origin with right less than left must each yield null from reformatCloseRect. An array longer than four must still work and ignore the extra entries.

@@ -551,7 +551,8 @@
      */
     public static float[] formatCloseRect(RectF origin, RectF rectF){
         // Null inputs, or an origin with zero or negative width or height, return null, which also
-        // keeps the divisions below from dividing by zero.
+        // keeps the divisions below from dividing by zero. An inverted close rect, or coordinates
+        // that yield NaN or infinite ratios, also return null instead of unusable ratios.
         if(origin == null || rectF == null){
             return null;
         }else if(origin.right - origin.left <= 0 || origin.bottom - origin.top <= 0){
@@ -567,6 +568,9 @@
         formats[2] = (rectF.left + 1.0f * (rectF.right - rectF.left) / 2) / (origin.right - origin.left);
         //均表示关闭条的中心点Y坐标占比
         formats[3] = (rectF.top + 1.0f * (rectF.bottom - rectF.top) / 2) / (origin.bottom - origin.top);
+        if(!isValidCloseFormats(formats)){
+            return null;
+        }
         return formats;
     }
 
@@ -583,9 +587,11 @@
     public static RectF reformatCloseRect(float[] formats, RectF origin){
         // Inverse of formatCloseRect: size and center are the ratios times the origin size, then
         // origin.left and origin.top are added back. Continuing the example with origin
-        // (0,0,400,200): center (380,20), half size 20 by 20, result (360,0,400,40). formats needs
-        // at least four entries.
-        if(formats == null){
+        // (0,0,400,200): center (380,20), half size 20 by 20, result (360,0,400,40). A null origin,
+        // formats with fewer than four entries, NaN or infinite entries or negative size ratios,
+        // or an origin with negative or NaN size return null instead of throwing or producing an
+        // inverted rect.
+        if(origin == null || !isValidCloseFormats(formats)){
             return null;
         }
         float widthFormat = formats[0];
@@ -595,6 +601,10 @@
 
         float originWidth = (origin.right - origin.left);
         float originHeight = (origin.bottom - origin.top);
+        // Written as !(x >= 0) so that NaN sizes are rejected as well.
+        if(!(originWidth >= 0) || !(originHeight >= 0)){
+            return null;
+        }
 
         //均表示关闭条的中心点X坐标
         float centerX = originWidth * xFormat;
@@ -607,4 +617,21 @@
                 centerY + heightFormat * originHeight / 2 + origin.top);
     }
 
+    /**
+     * Checks close-button formats as produced by formatCloseRect: at least four entries, none of
+     * the first four NaN or infinite, and non-negative width and height ratios. Entries past the
+     * fourth are ignored.
+     */
+    private static boolean isValidCloseFormats(float[] formats){
+        if(formats == null || formats.length < 4){
+            return false;
+        }
+        for(int i = 0; i < 4; i++){
+            if(Float.isNaN(formats[i]) || Float.isInfinite(formats[i])){
+                return false;
+            }
+        }
+        return formats[0] >= 0 && formats[1] >= 0;
+    }
+
 }
